Every time the home page refreshes its "guess you like" books, the adapter throws away the whole grid and redraws every cell. Every cover is reloaded and flickers, even when most of the books are the same. Only the cells whose book actually appeared, disappeared, moved or changed should update. The others should keep their covers. When only a book's name changes, its cover should stay as it is. Tapping a cell must still open the detail page of the book shown in that cell, including after books have moved.

Today setList stores the new list reference and calls notifyDataSetChanged. The comment beside that call says why: the old and new lists are never compared. RecyclerView therefore treats every cell as invalid. It rebinds all of them, and each rebind issues a fresh Glide load into the cover with the shared placeholder options. On the home page this list is refreshed from the server. The home fragment passes getResult().getBookRandomList() straight into setList, so a refresh that returns mostly the same books still makes every cover flash the placeholder and reload. Item animations are also lost, because a full data-set change gives the animator nothing to work with.

The fix that fits the file's own job is to compare the outgoing list with the incoming one and tell RecyclerView only about real differences. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. Using it adds no dependency. I could write a hand-rolled comparison that finds the common prefix and suffix and issues range notifications. That would miss moves, and it is more code for less result. An AsyncListDiffer or a ListAdapter base class would change the superclass. That clashes with the existing subclass YouLoveNewAdapters extending this adapter and with the public setList signature the fragment calls. So setList keeps its signature, and only its body changes.

Two books are treated as the same item when their getBookId values are equal. The id is what the click handler already sends as "_bookId", so it is the natural identity. I do not want to depend on whether getBookId returns a primitive or an object. I compare through a small static helper taking two Objects: autoboxing covers primitives, boxed equals covers strings and numbers, and two nulls count as equal. Contents are the same when getBookName and getImageUrl both match, because those are the only two fields a cell displays.

A subtle trap is reference sharing. The constructor and setList currently keep whatever list they are given. If a caller refills the same list instance and passes it again, the diff would compare the list with itself and report nothing, and the grid would go stale. So the adapter keeps a private ArrayList copy, both in the constructor and in setList. A null list stays null, so getItemCount keeps returning 0 for it, and the fragment's new YouLoveNewAdapter(null, mContext) behaves exactly as before. The adapter field is private, so no subclass can be reading the shared reference.

Inside setList, the old and new lists are captured in final locals before the diff runs. The callback's size methods return 0 for a null side, so the transitions from null to a list and from a list to null become pure insertions and pure removals. Only after calculateDiff has finished do I assign this.list and call dispatchUpdatesTo(this). DiffUtil requires the adapter to already expose the new data when the notifications arrive.

For the case where only the name changed, getChangePayload returns a private marker object whenever the image URLs match. A changed cover returns null, which means a normal full rebind. A new onBindViewHolder overload that takes payloads handles the marker. If the payload list is non-empty and every entry is the marker, it only sets the name text and leaves the ImageView and its running Glide request alone. Any other case, including an empty payload list, falls back to the existing two-argument onBindViewHolder. A subclass that overrides the two-argument version therefore still gets called for full binds.

The click listener needs care. It currently captures the book at bind time, and the comment there relies on "a later setList rebinds every cell". That stops being true. After a diff, a moved book gets notifyItemMoved and is not rebound, and a name-only change takes the payload path, which does not reset the listener. Capturing the book would still be correct for pure moves. But I would rather the listener read holder.getAdapterPosition() at tap time and look the book up in the current list. That is right regardless of which path last touched the cell. The tap is ignored when the position is NO_POSITION, which happens while a removal animation is running on that cell.

I keep setting the listener in the full onBindViewHolder rather than moving it to onCreateViewHolder. The subclass may build its own holders. Leaving the listener in the bind path keeps it working for any holder the base class binds. The intent itself is unchanged: BookDetailActivity still receives "_bookId" and "_title" from getBookId and getBookName of the book in that cell.

A worked example shows the difference. Suppose the grid holds A (id 1, name "X", url u1) and B (id 2, name "Y", url u2), and the refresh returns B then A. Today notifyDataSetChanged rebinds both cells, and both covers go back to the placeholder and reload. With the diff, areItemsTheSame pairs the books across the two positions, contents match, and the only event is a single move: no rebind and no Glide call. Suppose instead the refresh returns A with name "X2" and then B. Today both cells reload their covers. With the diff, position 0 gets one change carrying the name marker, so only the TextView changes to "X2", and cell 1 is not touched at all.

There are a few edge cases. Duplicate ids in one list are tolerated by DiffUtil, though the matching between duplicates is arbitrary. That is harmless because the cells display by position. The diff runs on the main thread with move detection on. Its cost grows quadratically with the list length in the worst case. A home-page recommendation strip is short, so I accept that rather than introduce a background differ. Null elements inside the list would already crash in the current bind, so I add nothing for them.

Comments need mending in four places: the header comment that says setList redraws every cell, the comment in setList that says the old and new lists are not compared, the list field comment, which should mention the private copy, and the bind comment about the captured book. The statement that the Glide options are built once and shared stays true.

A test should attach an AdapterDataObserver and record the range events. Going from null to three books should give one insertion of three items. Swapping two books should give a move and no change. Renaming one book should give one change at its position with the name marker as payload. Changing one cover URL should give one change without a payload. Passing the same list instance again after mutating it should still produce events, which guards the copy. A click test should check that after a move the detail intent carries the id of the book now at that position.

The reference passed to setList is no longer stored in the adapter, which nothing outside the class can read anyway. What a caller sees is that refreshes now produce targeted animations instead of a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Displays recommended books as vertical cells in a RecyclerView, each with a rounded,
- * centre-cropped cover and a one-line name. Tapping a cell opens BookDetailActivity. setList swaps
- * in a whole new list and redraws every cell. The Glide options are built once and shared by all
- * cells.
+ * centre-cropped cover and a one-line name. Tapping a cell opens BookDetailActivity. setList compares
+ * the new list with the old one and updates only the cells whose book was added, removed, moved or
+ * changed. The Glide options are built once and shared by all cells.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import club.bravevex.lovebook.R;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +42,19 @@
 public class YouLoveNewAdapter extends RecyclerView.Adapter<YouLoveNewAdapter.ViewHolder> {
     private final Context context;
     /**
-     * The list is not final, so that setList can swap in a new one. A null list gives zero cells.
+     * The list is not final, so that setList can swap in a new one. It is a private copy of what the
+     * caller passed, so that a caller refilling its own list cannot hide changes from the diff. A
+     * null list gives zero cells.
      */
     private List<BookRandomListBean> list;
     private final RequestOptions options;
+    /**
+     * Change payload meaning that only the book name differs, so the cover is left as it is.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public YouLoveNewAdapter(List<BookRandomListBean> list, Context context) {
-        this.list = list;
+        this.list = copyOf(list);
         this.context = context;
         // Covers are centre-cropped first and then given corners of the dp_3 dimension, with one
         // shared image for both placeholder and error.
@@ -56,9 +64,48 @@
     }
 
     public void setList(List<BookRandomListBean> list) {
-        this.list = list;
-        // The whole grid is redrawn because the old and new lists are not compared.
-        notifyDataSetChanged();
+        final List<BookRandomListBean> oldList = this.list;
+        final List<BookRandomListBean> newList = copyOf(list);
+        // Old and new books are matched by id, so only the cells whose book was added, removed,
+        // moved or changed are redrawn, and the others keep their covers.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getBookId(),
+                        newList.get(newItemPosition).getBookId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BookRandomListBean oldBook = oldList.get(oldItemPosition);
+                BookRandomListBean newBook = newList.get(newItemPosition);
+                return sameValue(oldBook.getBookName(), newBook.getBookName())
+                        && sameValue(oldBook.getImageUrl(), newBook.getImageUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // When the cover is unchanged only the name can differ, so only the text is set.
+                if (sameValue(oldList.get(oldItemPosition).getImageUrl(),
+                        newList.get(newItemPosition).getImageUrl())) {
+                    return PAYLOAD_NAME;
+                }
+                return null;
+            }
+        });
+        // The new list must be in place before the updates reach the RecyclerView.
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -91,15 +138,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The book is captured when the cell is bound. A later setList rebinds every cell, which
-        // replaces the listener with one that holds the new book.
-        final BookRandomListBean book = list.get(position);
-        holder.name.setText(book.getBookName());
-        Glide.with(context).load(book.getImageUrl()).apply(options).into(holder.cover);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed: the cover and its Glide request are left alone.
+        holder.name.setText(list.get(position).getBookName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        BookRandomListBean current = list.get(position);
+        holder.name.setText(current.getBookName());
+        Glide.with(context).load(current.getImageUrl()).apply(options).into(holder.cover);
+        // The book is looked up when the cell is tapped, because a later setList may move the cell
+        // or change its name without rebinding it here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookRandomListBean book = list.get(adapterPosition);
                 Intent intent = new Intent(context, BookDetailActivity.class);
                 // BookDetailActivity receives the book id under "_bookId" and the display name
                 // under "_title".
@@ -115,6 +184,14 @@
         return list == null ? 0 : list.size();
     }
 
+    private static List<BookRandomListBean> copyOf(List<BookRandomListBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private int dp(float value) {
         // Truncates to whole pixels. At density 2.0, dp(75) gives 150.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
